The two alarm-time tests compare raw epoch milliseconds. When one fails, the report shows two long numbers that give no hint which day, hour or zone went wrong. The spring-forward test also crashes into a bare mismatch when no alarm is found. Failures should read as dates and times.

Both weekly alarm tests end in a plain assertEquals of two longs. In weeklyAlarmPassedTodayRingsNextWeek the expected value is DateUtils.getMillisOf(t[0], t[1], t[2] + 7, t[3], t[4]). In weeklyAlarmAfterSpringForwardKeepsItsTime it is DateUtils.getMillisOf(t[0], t[1], t[2] + 3, 8, 0), compared against nextAlarmTime. JUnit then reports something like "expected:<…> but was:<…>" with thirteen-digit numbers. The interesting failures here are an alarm that is one day off or an hour off after the clock change. A reader has to convert both numbers by hand, and in the right zone, to see which one happened. The spring test also lacks the "no next alarm" check its sibling has. A -1 there shows up only as one more unreadable number.

I want each assertion to carry a message that renders both times as date, clock time and zone. A small static helper formatting a long with String.format("%tF %<tR %<tZ", millis) does this without new imports. The %t conversions on a long use the default time zone at the moment of formatting. That matters for the spring test: it swaps the default to its custom zone before asserting and restores it in the finally block, so the message shows times in the zone the test actually runs in. I keep assertEquals with the long arguments so JUnit still prints the raw numbers after the message. Nothing about what is checked changes, and the spring test gains the -1 check instead of losing anything.

For example, take a test run on a Wednesday at 10:15 in UTC where nextAlarmTime wrongly returned six days ahead. The weekly test fails with only two numbers a day apart. With the message it reads "rings at 2024-… 10:15 UTC, not a week later at 2024-… 10:15 UTC", with the dates showing the one-day gap. For the spring case, an hour-late result shows "09:00" against "08:00" directly. A -1 result now fails with "no next alarm" rather than an equality mismatch.

Both tests pull the expected value into a local so it is computed once and used in both the message and the comparison. The spring test also captures nextAlarmTime in a local for the same reason.

@@ -94,7 +94,13 @@
         int[] t = DateUtils.toCalendarFields(now);
         long next = WakeUpAlarmWorker.nextAlarmTime(Collections.singletonList(alarm));
         assertTrue("no next alarm", next != -1);
-        assertEquals(DateUtils.getMillisOf(t[0], t[1], t[2] + 7, t[3], t[4]), next);
+        long expected = DateUtils.getMillisOf(t[0], t[1], t[2] + 7, t[3], t[4]);
+        assertEquals("rings at " + describe(next) + ", not a week later at " + describe(expected), expected, next);
+    }
+
+    /** A time as the failure messages show it: date, clock time and zone, in the default zone. */
+    private static String describe(long millis) {
+        return String.format("%tF %<tR %<tZ", millis);
     }
 
     /** An alarm whose next day comes after the clocks go forward rings at its own clock time, not an hour late. */
@@ -124,8 +130,11 @@
             alarm.setOpen(true);
             alarm.setRepeatDays(new String(days));
             alarm.setAlarmTime(DateUtils.getMillisOf(t[0], t[1], t[2], 8, 0));
-            assertEquals(DateUtils.getMillisOf(t[0], t[1], t[2] + 3, 8, 0),
-                    WakeUpAlarmWorker.nextAlarmTime(Collections.singletonList(alarm)));
+            long expected = DateUtils.getMillisOf(t[0], t[1], t[2] + 3, 8, 0);
+            long next = WakeUpAlarmWorker.nextAlarmTime(Collections.singletonList(alarm));
+            assertTrue("no next alarm", next != -1);
+            assertEquals("rings at " + describe(next) + ", not at 08:00 three days from today, " + describe(expected),
+                    expected, next);
         } finally {
             shared.setTimeZone(sharedZone);
             TimeZone.setDefault(zone);
